A user task instance carries its admin users and groups, its potential users and groups, and its excluded users, but only as separate sets that nothing checks against each other. Anyone wanting to know whether a person may work on a task, or administer it, has to combine them by hand and can easily forget that an exclusion also beats group membership.

The entity should answer both questions itself, given a user id and that user's groups. Exclusion should limit working on the task, not administering it. Unset sets should count as empty. Existing accessors and stored data must stay as they are.

The comment above excludedUsers states the gap plainly: the set is kept apart from potentialUsers and nothing in this class checks the two against each other. The entity holds everything needed to say who may take a task, yet offers only raw sets. The question "may this user work on this task" has no single answer in the code, and each caller who needs one must write the rule again.

The rule is short but easy to get wrong. A user can qualify by id or through a group, and a user who qualifies either way can still be excluded. The second half tends to get lost when the exclusion is held by user id and the qualification comes from a group, because the two sets then have no value in common to compare. A quick subtraction of excludedUsers from potentialUsers looks right and misses exactly that case.

Take a task whose potentialGroups is {"managers"}, whose potentialUsers is empty and whose excludedUsers is {"u1"}. Today the class gives no verdict for u1 in managers; a caller who looks only at the potential sets finds the group and concludes yes. With isPotentialOwner("u1", Set.of("managers")) the excluded set is consulted first and the result is false. For "u2" with the same group the exclusion does not match, the group does, and the result is true.

Administration is a separate question, so it gets its own method, isAdministrator, over adminUsers and adminGroups. I do not let excludedUsers affect it. The set sits beside the potential owners in meaning: it narrows who may do the work, and an administrator who must not do the work may still have to look after the task. If u1 above is also in adminUsers, isAdministrator("u1", null) is true while isPotentialOwner stays false. The Javadoc has to say this, since a reader could reasonably expect the opposite.

I considered having the setters enforce the rule, by dropping excluded ids from potentialUsers as they arrive. That would alter stored rows, would depend on the order in which the setters are called, and still could not express an exclusion that cuts across a group. It would also change what the mapper reads back, as it copies each of these sets through its getter. Answering on request leaves the data untouched and the getters returning what they return now.

Another route is a query that joins the side tables. That suits listing many tasks for one user, but it belongs wherever queries are built, and it does nothing for code that already holds an entity. A method on the entity is the smaller step, and it puts the rule next to the sets it is about.

Groups come in as a Collection rather than a Set, because the caller's groups may well arrive as a list from some identity source, and duplicates or order do not matter to the answer. Collections.disjoint does the comparison without building an intermediate set. That requires two more java.util imports and nothing outside the standard library.

Unset values need a decision. Nothing in the setters replaces a null set, so a freshly built entity can hold null in any of the five. I treat a null set as an empty one, in two small static helpers, one for users and one for groups, so both public methods follow the same convention. A task with neither potential users nor potential groups therefore has no potential owner at all. Reading "nobody named" as "everybody allowed" would be a guess about policy that the data does not support.

The arguments can be missing as well. Null groups mean the user belongs to none. A null user id means only the groups are considered, and the helper checks for it before calling contains, which matters because immutable sets such as those from Set.of throw when asked about null. One consequence deserves a sentence in the Javadoc: without an id no exclusion can match, so the answer then speaks for the groups and not for a particular person. Ids are compared exactly, so "U1" is not "u1".

Loading matters too. The comment on the id sets already warns that they load lazily and should be read inside an open session, and the new methods read them, so the warning must extend to them. Because the user check comes first and the conditions short-circuit, a direct user match never touches the group set. That is a modest saving, but it also means a call outside a session may succeed for one user and fail for another, which is a good reason to state the requirement outright. The comment on excludedUsers becomes false once the class does compare the sets, so it has to be rewritten to describe the precedence.

Both methods take parameters, so neither looks like a bean property, and the mapper should have no reason to treat them as one. The mapping annotations around these sets are on the fields, and no field is introduced, so the tables keep their shape. I also leave actualOwner out of the answer: the question is who is entitled to the task by its sets, and mixing in who currently holds it would blur that. Nor does anything start refusing work on its own; the methods only report.

Tests can use a plain entity with no database. They should pin a match by user, a match by group, and no match at all; an excluded user listed in potentialUsers; an excluded user reached only through a group; and an excluded user who is still an administrator. Beyond those I want an entity with every set unset, a null user with a matching group, and null groups with a matching user. The exclusion through a group is the most valuable of them, since it is the case a later simplification would most likely break.

@@ -7,6 +7,8 @@
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -72,7 +74,8 @@
     /**
      * Each of the five id sets lives in its own table, with a taskId column pointing at the task.
      * As Sets they drop duplicates, their NOT NULL columns refuse null elements, and they load
-     * lazily by default, so read them inside an open session.
+     * lazily by default, so read them inside an open session. The same holds for isAdministrator
+     * and isPotentialOwner, which answer from these sets.
      */
     @ElementCollection
     @CollectionTable(name = "tasks_admin_groups", joinColumns = @JoinColumn(name = "taskId"), foreignKey = @ForeignKey(name = "fk_tasks_admin_groups_tasks"))
@@ -92,8 +95,9 @@
     private ZonedDateTime started;
 
     /**
-     * Kept apart from potentialUsers; nothing in this class checks the two sets against each
-     * other.
+     * Kept apart from potentialUsers, and the same user may stand in both, because the setters do
+     * not compare them. isPotentialOwner gives this set the last word, over potentialUsers and
+     * potentialGroups alike.
      */
     @ElementCollection
     @CollectionTable(name = "tasks_excluded_users", joinColumns = @JoinColumn(name = "taskId"), foreignKey = @ForeignKey(name = "fk_tasks_excluded_users_tasks"))
@@ -242,6 +246,19 @@
         this.adminUsers = adminUsers;
     }
 
+    /**
+     * Tells whether a user may administer this task, either named in adminUsers or through a group
+     * in adminGroups. excludedUsers has no say here: it only limits who may work on the task.
+     * Reads lazy sets, so call it inside an open session.
+     *
+     * @param user the user id, compared exactly, or null to go by the groups alone
+     * @param groups the ids of the groups the user belongs to, or null for none
+     * @return true if either admin set matches; an unset set counts as empty
+     */
+    public boolean isAdministrator(String user, Collection<String> groups) {
+        return containsUser(adminUsers, user) || containsAnyGroup(adminGroups, groups);
+    }
+
     public ZonedDateTime getCompleted() {
         return completed;
     }
@@ -282,6 +299,25 @@
         this.potentialUsers = potentialUsers;
     }
 
+    /**
+     * Tells whether a user may work on this task, either named in potentialUsers or through a
+     * group in potentialGroups. A user in excludedUsers never may, whichever way they would
+     * otherwise qualify. A task that names no potential users or groups has no potential owner,
+     * and actualOwner is not considered. Reads lazy sets, so call it inside an open session.
+     *
+     * @param user the user id, compared exactly, or null to go by the groups alone, in which case
+     *        no exclusion can apply
+     * @param groups the ids of the groups the user belongs to, or null for none
+     * @return true if the user is not excluded and either potential set matches; an unset set
+     *         counts as empty
+     */
+    public boolean isPotentialOwner(String user, Collection<String> groups) {
+        if (containsUser(excludedUsers, user)) {
+            return false;
+        }
+        return containsUser(potentialUsers, user) || containsAnyGroup(potentialGroups, groups);
+    }
+
     public String getReferenceName() {
         return referenceName;
     }
@@ -336,6 +372,22 @@
 
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * The null check on user comes before contains, because immutable sets throw when asked about
+     * null.
+     */
+    private static boolean containsUser(Set<String> users, String user) {
+        return user != null && users != null && users.contains(user);
+    }
+
+    /**
+     * True when at least one of the given groups is among the task's groups; null on either side
+     * means no groups.
+     */
+    private static boolean containsAnyGroup(Set<String> taskGroups, Collection<String> groups) {
+        return taskGroups != null && groups != null && !Collections.disjoint(taskGroups, groups);
     }
 
     @Override
